The product list reply hands every number over as raw text, so each screen that shows or sorts these products has to re-parse it. Thresholds arrive as "50", "55.00" or "100", so text order is wrong. Commission carries a "%" sign. The lower earnings bound is often empty. Paging is derived from total with arithmetic that yields an extra page when total is an exact multiple of the page size. The reply should offer these values in a usable form: numbers that compare correctly, a ready earnings range and a correct page count. Missing values must stay distinguishable from zero.

Today this bean is a plain holder that Gson-style deserialisation fills. The outer class holds code, msg and request. ProductMore holds an int total and a moredata list. ProductMoreData holds thirteen String fields. There is no behaviour at all. The comments on investment_threshold, min_annual_earnings, max_annual_earnings and commission already spell out the traps: mixed number formats, an empty lower bound, and a percent sign on commission but not on earnings. Every consumer has to work around these on its own.

The paging is a concrete example. The activity computes the page count as total / 20 + 1. For total 5 that gives 1, which is right. For total 40 it gives 3, though two pages of 20 hold everything. A ceiling division on the data itself gives the right answer. I add a page-count method on ProductMore that takes the page size rather than hard-coding 20, because the size belongs to the request side. It returns 0 for a non-positive page size or total, so an empty result reads as "no pages" and not as one phantom page. I leave the activity's own arithmetic alone. It keeps compiling and behaving as today, and it can switch over when convenient.

For the numeric fields I want one tolerant parser shared by all of them. Both nested classes are non-static inner classes, and those cannot declare static methods on older Java levels. So the helper goes on the outer class as a private static method, and the inner classes reach it directly. It trims the text and strips one trailing "%". It returns Double.NaN for null, empty or malformed text. I choose NaN over 0 deliberately: min_annual_earnings is "" in every sample, and current_net_worth and financing_scale are sometimes "", so a caller must be able to tell "not given" apart from a real zero. Throwing would push try/catch into every adapter, which is exactly what I am trying to remove.

With that helper, ProductMoreData gets three accessors. The threshold accessor returns the parsed value. "55.00" becomes 55.0 and "100" becomes 100.0, so sorting by it puts 50 before 100. As strings, "100" sorts before "50". I update that field's comment to point at the accessor, because the comment currently tells callers to parse it themselves. The commission accessor turns "3.34%" into 3.34 and "33.00%" into 33.0. Its comment changes in the same way.

The earnings range accessor follows the comment on min_annual_earnings. A range display must cope with a missing lower bound. For min "" and max "66" it returns "66". With both present, say "4" and "8", it returns "4~8". With only a lower bound it returns that bound. With neither it returns "". I return the trimmed original text and not a reformatted double. That way "8" does not turn into "8.0", and the server's own precision survives. I attach no "%" because the samples show the earnings values without one, and whether to show a sign is the view's choice. The NaN test only decides presence, so text like "abc" counts as missing and not as a bound.

The fields themselves stay exactly as they are: same names, same types, still public. The deserialiser maps JSON keys onto them by name, and the adapter and activity read them directly, so renaming or retyping any of them would break both the wire format and the callers. The new members are methods, and field-based deserialisation ignores methods. None of them changes code, msg or total, so the activity's checks on resp.code and its use of resp.request.total and moredata behave as before.

There are some edge cases to cover. parseAmount("  12 ") gives 12.0. parseAmount("%") gives NaN because nothing is left after stripping. A value with a leading sign or an exponent parses, since Double.parseDouble accepts it. That is harmless here. In the page count, total + pageSize - 1 could overflow only near Integer.MAX_VALUE, far beyond any product list.

A test should pin down several things: the page count for totals 0, 5, 20, 21 and 40 with page size 20 (0, 1, 1, 2, 2), and 0 for page size 0. It should check that the threshold values from the sample order as 10, 50, 55, 100, 333, and that the commission accessor yields 3.34 for "3.34%" and NaN for "" and null. It should also check that the range accessor gives "66" for ("", "66"), "4~8" for ("4", "8") and "" when both are empty.

I considered a separate utility class for the parsing. But the rules here, such as tolerating "%" and treating empty as missing, are specific to this reply's format. Keeping them next to the fields they interpret makes the comments and the behaviour easy to keep in step.

@@ -19,6 +19,28 @@
 	public String msg;
 	public ProductMore request;
 
+	/**
+	 * Parses a numeric text from the server, tolerating surrounding blanks and one trailing "%".
+	 * Returns Double.NaN for null, empty or malformed text so callers can tell "missing" from 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public class ProductMore {
 		/**
 		 * total : 5
@@ -27,6 +49,16 @@
 
 		public int total;
 		public ArrayList<ProductMoreData> moredata;
+
+		/**
+		 * Pages needed to show total entries at pageSize per page; 0 when there is nothing to show.
+		 */
+		public int getPageCount(int pageSize) {
+			if (pageSize <= 0 || total <= 0) {
+				return 0;
+			}
+			return (total + pageSize - 1) / pageSize;
+		}
 	}
 
 	public class ProductMoreData {
@@ -51,9 +83,14 @@
 		public String category;
 		/**
 		 * Format varies by entry: "50", "55.00" and "100" all appear, so compare parsed numbers,
-		 * not text, since as a String "100" sorts before "50".
+		 * not text, since as a String "100" sorts before "50". Use getInvestmentThresholdValue().
 		 */
 		public String investment_threshold;
+
+		/** Parsed threshold, e.g. 55.0 for "55.00"; Double.NaN when missing or malformed. */
+		public double getInvestmentThresholdValue() {
+			return parseAmount(investment_threshold);
+		}
 		public String status;
 		public String purchase_number;
 		/**
@@ -66,13 +103,34 @@
 		 * commission does ("3.34%").
 		 */
 		public String max_annual_earnings;
+
+		/**
+		 * Earnings range as shown by the server: "min~max" when both bounds are present, else the
+		 * single bound that is present, else "". No "%" is added.
+		 */
+		public String getAnnualEarningsRange() {
+			boolean hasMin = !Double.isNaN(parseAmount(min_annual_earnings));
+			boolean hasMax = !Double.isNaN(parseAmount(max_annual_earnings));
+			if (hasMin && hasMax) {
+				return min_annual_earnings.trim() + "~" + max_annual_earnings.trim();
+			}
+			if (hasMax) {
+				return max_annual_earnings.trim();
+			}
+			return hasMin ? min_annual_earnings.trim() : "";
+		}
 		public String current_net_worth;
 		public String financing_scale;
 		public String product_time;
 		public String residual_share;
 		/**
-		 * Carries a percent sign in the sample, e.g. "3.34%"; remove it and parse to get 3.34.
+		 * Carries a percent sign in the sample, e.g. "3.34%"; getCommissionValue() gives 3.34.
 		 */
 		public String commission;
+
+		/** Commission without the "%" sign; Double.NaN when missing or malformed. */
+		public double getCommissionValue() {
+			return parseAmount(commission);
+		}
 	}
 }
